Several of this element's child-management methods repeat the same steps. addChild and deleteChild each carry their own copy of the "same class, same workbook, else IllegalArgumentException" test. Attaching a child, which means placing it, setting its parent and marking it parented when this element is attached, is written out in both createChild and addChild. Detaching a child is written out three times across deleteChild and both deleteChildren methods, and the name test appears in three loops. Each step should be written once, so the attach and detach rules cannot drift apart. Observable behaviour must stay exactly as it is.

The tree bookkeeping in this class consists of a small number of rules. A child may only be moved when it is a TopicExtensionElement from the same workbook. A child that joins an attached parent must be pushed through onParented. A child that leaves an attached parent must be pushed through onOrphan and have its parent cleared. Each rule is currently spelled out at every method that needs it. That makes the class longer than it should be. It also means a future change to one rule, such as an extra notification on attach, has to be found and repeated in several places.

The type and workbook guard appears in addChild and deleteChild as the same three-part condition: child != null, child instanceof TopicExtensionElement, and child.getOwnedWorkbook() == getOwnedWorkbook(). The success path is wrapped in an if and the else branch throws IllegalArgumentException. In both methods the cast to TopicExtensionElement follows right after. I want a single private check that returns the cast element or throws. The null test can go, because instanceof is already false for null, so a null argument still falls through to the same IllegalArgumentException. The getOwnedWorkbook call still goes through the interface in the same order, so an element from another workbook is rejected exactly as before.

Attaching happens in createChild and at the end of addChild. createChild appends the new child, calls setParent(this), and calls onParented if this element is not orphan. addChild inserts at the index when 0 <= index < children.size(), otherwise appends, then calls onParented under the same condition, and only then setParent(this). The two differ only in where the element goes and in the order of setParent and onParented. onParented clears the orphan flag and recurses into children without reading the parent field, so that order has no effect. I can fold both into one private adopt(c, index) that places the child, sets its parent, and then marks it parented when this element is attached. createChild passes -1, which the index rule already treats as "append". The createChild comment about the child being "marked parented at once" stays true.

Detaching is repeated three times. deleteChild calls onOrphan when attached, removes c from the list, and clears the parent. deleteChildren(String) does the same but removes through the iterator. deleteChildren() orphans and clears each parent inside the loop, then clears the list afterwards. The common part is "orphan it if I am attached, then clear its parent". The list removal differs each time, and it has to: the iterator case and the clear-after-loop case exist precisely to avoid a ConcurrentModificationException. So the helper I want, release(c), does only the flag and parent work and leaves list removal to the caller. Folding the removal in as well would make the helper unusable from the two bulk methods.

That choice changes the order inside deleteChild slightly. The parent is now cleared before children.remove(c) instead of after it. Nothing between those two calls reads c's parent, and the list removal uses object identity in any case. The documented guarantee on deleteChild, that the subtree is marked orphan before it leaves the list, still holds, because release runs before the remove. I considered calling release after the remove so the order matched more closely. That would break the documented guarantee, so release goes first.

The name test appears as elementName.equals(child.getName()) in getChildren(String), in getFirstChild, and as elementName.equals(c.getName()) in deleteChildren(String). A private isNamed(elementName) on the element puts it in one place. The three callers treat null differently. getChildren(String) returns an empty list, while getFirstChild and deleteChildren(String) throw IllegalArgumentException before their loops. So the helper should simply answer false for null and leave each caller's own null handling untouched. Since the callers already filter null out, isNamed never sees null today. Making it null-safe just keeps it honest if someone calls it elsewhere later. Comparing against the field name rather than getName() is equivalent here, because getName only returns that field.

I am deliberately leaving getCreatedChild, onParented and onOrphan alone. getCreatedChild already delegates to getFirstChild and createChild, so it benefits automatically. The two recursive notifications are not duplicated; they are mirror images with deliberately opposite orders (self first when parenting, children first when orphaning), and merging them would hide that difference.

The oldParent handling in addChild has to stay at the call site rather than move into adopt. It must happen before the index is compared against children.size(). That is what produces the documented behaviour where the index is judged against the list after the removal. It is also only needed for addChild, since a freshly created child has no parent. adopt's comment will state that the caller must already have detached c.

Here is the documented example, with this element attached and children [a, b, c], calling addChild(a, 2). Today, a passes the guard. Its old parent is this element, so deleteChild(a) runs: a's subtree is orphaned, a leaves the list, leaving [b, c], and a's parent becomes null. Then 2 is not below size 2, so a is appended, giving [b, c, a]; a is marked parented and its parent set to this. With the helpers, checkElement returns a, the same deleteChild call happens, and adopt(a, 2) sees 2 not below 2 and appends, giving [b, c, a]. It sets the parent and then marks a parented. The end state is identical: same order, same parent, and a not orphan.

Second example: an orphan element with children named x, y, x, calling deleteChildren("x"). Today both x children are visited. onOrphan is skipped because this element is orphan, each is removed through the iterator, and its parent is cleared, leaving [y]. With the helpers, isNamed("x") matches the same two children, and release skips onOrphan for the same reason and clears the parent. childIt.remove() still does the removal, so the result is again [y] with both x elements parentless.

For deleteChild, an element that is not a direct child still falls through the c.getParent() == this && children.contains(c) test and is ignored. A foreign-workbook element or a null still throws IllegalArgumentException before anything is touched. deleteChildren() keeps its loop-then-clear shape, so the comment explaining why clearing waits until after the loop remains accurate.

No public signature changes. The three helpers and isNamed are private, so nothing in the package can start depending on them. The owning extension, which builds its content element with the public constructor and calls onParented and onOrphan directly, is unaffected because those protected methods keep their bodies.

Tests should pin down behaviour that the refactoring could plausibly disturb. addChild(a, 2) on [a, b, c] should give [b, c, a]. Index -1 and an oversized index should both append. createChild under an attached parent should yield a non-orphan child, and under an orphan parent an orphan child. deleteChild under an attached parent should leave the removed subtree, grandchildren included, orphan with a null parent. Both deleteChildren variants should clear parents whether or not the parent is attached. addChild and deleteChild with null or a foreign-workbook element should throw IllegalArgumentException. getChildren(null) should still return an empty list while getFirstChild(null) still throws.

@@ -110,7 +110,7 @@
                 children.size());
         if (elementName != null) {
             for (TopicExtensionElement child : children) {
-                if (elementName.equals(child.getName()))
+                if (child.isNamed(elementName))
                     subChildren.add(child);
             }
         }
@@ -127,11 +127,7 @@
             throw new IllegalArgumentException();
         TopicExtensionElement child = new TopicExtensionElement(owner,
                 elementName);
-        children.add(child);
-        child.setParent(this);
-        if (!isOrphan()) {
-            child.onParented();
-        }
+        adopt(child, -1);
         return child;
     }
 
@@ -151,7 +147,7 @@
         if (elementName == null)
             throw new IllegalArgumentException();
         for (TopicExtensionElement child : children) {
-            if (elementName.equals(child.getName()))
+            if (child.isNamed(elementName))
                 return child;
         }
         return null;
@@ -163,6 +159,55 @@
 
     protected void setParent(TopicExtensionElement parent) {
         this.parent = parent;
+    }
+
+    /**
+     * True when this element's name equals elementName; a null elementName never matches. Each
+     * caller keeps its own rule for a null name.
+     */
+    private boolean isNamed(String elementName) {
+        return elementName != null && elementName.equals(name);
+    }
+
+    /**
+     * Accepts only elements of this class from the same workbook as this one and returns them
+     * cast; anything else, null included, throws IllegalArgumentException. addChild and
+     * deleteChild both go through here.
+     */
+    private TopicExtensionElement checkElement(ITopicExtensionElement child) {
+        if (child instanceof TopicExtensionElement
+                && child.getOwnedWorkbook() == getOwnedWorkbook())
+            return (TopicExtensionElement) child;
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Puts c into the child list at index, or at the end when index is negative or not below the
+     * current size, points it at this element and, if this element is attached, marks its subtree
+     * parented. The caller must already have taken c away from any earlier parent.
+     */
+    private void adopt(TopicExtensionElement c, int index) {
+        if (index >= 0 && index < children.size()) {
+            children.add(index, c);
+        } else {
+            children.add(c);
+        }
+        c.setParent(this);
+        if (!isOrphan()) {
+            c.onParented();
+        }
+    }
+
+    /**
+     * Cuts c loose from this element: its subtree is marked orphan when this element is attached,
+     * and its parent is cleared. Taking c out of the child list is left to the caller, which may
+     * be walking that list.
+     */
+    private void release(TopicExtensionElement c) {
+        if (!isOrphan()) {
+            c.onOrphan();
+        }
+        c.setParent(null);
     }
 
     /**
@@ -173,25 +218,12 @@
      * index of -1 also appends.
      */
     public void addChild(ITopicExtensionElement child, int index) {
-        if (child != null && child instanceof TopicExtensionElement
-                && child.getOwnedWorkbook() == getOwnedWorkbook()) {
-            TopicExtensionElement c = (TopicExtensionElement) child;
-            ITopicExtensionElement oldParent = c.getParent();
-            if (oldParent != null) {
-                oldParent.deleteChild(c);
-            }
-            if (index >= 0 && index < children.size()) {
-                children.add(index, c);
-            } else {
-                children.add(c);
-            }
-            if (!isOrphan()) {
-                c.onParented();
-            }
-            c.setParent(this);
-        } else {
-            throw new IllegalArgumentException();
-        }
+        TopicExtensionElement c = checkElement(child);
+        ITopicExtensionElement oldParent = c.getParent();
+        if (oldParent != null) {
+            oldParent.deleteChild(c);
+        }
+        adopt(c, index);
     }
 
     /**
@@ -200,18 +232,10 @@
      * marked orphan before it leaves the list.
      */
     public void deleteChild(ITopicExtensionElement child) {
-        if (child != null && child instanceof TopicExtensionElement
-                && child.getOwnedWorkbook() == getOwnedWorkbook()) {
-            TopicExtensionElement c = (TopicExtensionElement) child;
-            if (c.getParent() == this && children.contains(c)) {
-                if (!isOrphan()) {
-                    c.onOrphan();
-                }
-                children.remove(c);
-                c.setParent(null);
-            }
-        } else {
-            throw new IllegalArgumentException();
+        TopicExtensionElement c = checkElement(child);
+        if (c.getParent() == this && children.contains(c)) {
+            release(c);
+            children.remove(c);
         }
     }
 
@@ -226,12 +250,9 @@
         Iterator<TopicExtensionElement> childIt = children.iterator();
         while (childIt.hasNext()) {
             TopicExtensionElement c = childIt.next();
-            if (elementName.equals(c.getName())) {
-                if (!isOrphan()) {
-                    c.onOrphan();
-                }
+            if (c.isNamed(elementName)) {
+                release(c);
                 childIt.remove();
-                c.setParent(null);
             }
         }
     }
@@ -242,10 +263,7 @@
      */
     public void deleteChildren() {
         for (TopicExtensionElement child : children) {
-            if (!isOrphan()) {
-                child.onOrphan();
-            }
-            child.setParent(null);
+            release(child);
         }
         children.clear();
     }
